Deleting a saved account does not reliably stay deleted. The account is removed from the file store, but its entry stays in the old lastest_userinfo preferences. Whenever the migration runs again, for example after the user file has gone missing, that stale entry is copied back. The account then reappears as saved, with its password.

Deleting an account should remove it for good, just as clearing the last login already does. The old preferences should no longer be able to revive it. All other saved accounts and the last login must stay exactly as they are.

Every public wrapper calls moveSharedPreferenceToFile before doing its work. That method checks FileHelper.isExternalStoragePublicFileExist for the store's file name. While that check reports the file as absent, it copies every entry of the private lastest_userinfo preferences into the file store with putAll. Its comment says keys and encoded values carry over unchanged. So a saved account sits in the old preferences under the same hex-encoded key that saveAccountInfoPublic uses in the file store.

deleteInfoByAccountName runs the migration and then deleteInfoByAccountNamePublic. That method encodes the name and removes the key from the file store only. The old preferences are never touched, so the account survives there. deleteLastLoginInfo already handles this same trap for the last login. Its comment says it clears and commits the two keys in the old preferences before migrating, because otherwise the migration would copy them straight back. Account deletion simply never got the same treatment.

An example shows the effect. Say the account "alice" was saved before the file store existed, so the old preferences hold it under its encoded key E. The first call after an upgrade migrates it and creates the file. The user then deletes "alice", and E disappears from the file store but not from the old preferences. If the file later goes missing, or if the existence check probably never sees the file the store writes to, the next wrapper call copies E back. isAccountInfoSaved(context, "alice") then returns true, and getPasswordByAccountName decrypts the old password. With the fix, E is gone from the old preferences too. The same calls give false and the empty string, and the migration brings back only the accounts that were not deleted.

I follow the pattern deleteLastLoginInfo sets. The wrapper encodes the name, removes that key from the old preferences, and commits. Only then does it run the migration and the file-store removal. Committing synchronously matters for the same reason as there: the migration reads the old preferences right after. I considered doing the old-preferences removal inside deleteInfoByAccountNamePublic after the file removal. That also works, but it splits the two stores' handling across methods and departs from the ordering the existing comment explains. Keeping both deletion paths shaped alike is easier to check.

Both the wrapper and deleteInfoByAccountNamePublic now need the same encoded key. So the encryption and hex step moves into one small private helper instead of repeating the expression with the fixed key. Both stores are then guaranteed to be hit with an identical key. The other methods keep their own inline encoding. Changing them would not serve this fix.

For edge cases, I skip the removal in both stores when the encoding comes back empty. saveAccountInfoPublic only writes when the encoded name is non-empty, so nothing can be stored under an empty key, and skipping changes no result. An unknown account name makes remove a no-op in both stores. A null name or context still returns early, as before. The last-login keys are not touched, even if the deleted account is also the last login. That matches today's behaviour, and changing it is not asked for. The stored format, the preference file name and the key values stay the same, so existing data reads as before.

Two comments need updating so they stay true. The header describes the migration but not that deletions now reach the old preferences, so I add a sentence there. The comment on moveSharedPreferenceToFile should state the consequence it implies. Anything deleted from the file store must also be deleted from the old preferences, or the copy restores it.

A test should seed the old preferences with two encoded accounts and trigger the migration. Then it deletes one account and makes the existence check report the file as absent again. After the next wrapper call, isAccountInfoSaved must be false for the deleted name and true for the other. getPasswordByAccountName must return an empty string for the deleted one. A second case deletes a name that was never saved and checks that both stores are otherwise unchanged.

@@ -5,7 +5,8 @@
  * run moveSharedPreferenceToFile, and then hand off to the matching Public method. That migration
  * copies the older private SharedPreferences into the file store while the file is absent. The
  * last login is kept under two fixed keys. Each saved account is one entry whose key is the
- * encoded name and whose value is the encoded password.
+ * encoded name and whose value is the encoded password. Deleting a saved account or the last
+ * login also clears it from the older preferences, so a later migration cannot bring it back.
  */
 package com.zenlanor.gamecenter.sdk;
 
@@ -104,6 +105,16 @@
 			return;
 		}
 
+		// The old preferences hold saved accounts under the same encoded key. That entry is
+		// cleared and committed before the migration runs, as deleteLastLoginInfo does for the
+		// last login; otherwise, while no file exists, the migration would copy the deleted
+		// account straight back into the file store.
+		String encodeUserName = encodeAccountName(userName);
+		if (!TextUtils.isEmpty(encodeUserName)) {
+			SharedPreferences shared = context.getSharedPreferences(
+					"lastest_userinfo", Context.MODE_PRIVATE);
+			shared.edit().remove(encodeUserName).commit();
+		}
 		moveSharedPreferenceToFile(context);
 		deleteInfoByAccountNamePublic(context, userName);
 	}
@@ -255,10 +266,22 @@
 		if (userName == null || context == null) {
 			return;
 		}
-		String encodeUserName = HexStringUtil.str2HexStr(DESCoder
-				.getEncryptString(userName, "12345678876543211234567887654321"));
+		String encodeUserName = encodeAccountName(userName);
+		// Nothing is ever saved under an empty encoding, so there is nothing to remove.
+		if (TextUtils.isEmpty(encodeUserName)) {
+			return;
+		}
 		PreferenceUtils shared = new PreferenceUtils(fileName);
 		shared.remove(encodeUserName);
+	}
+
+	/**
+	 * Encodes an account name the same way saveAccountInfoPublic does, giving the key under which
+	 * that account is stored in both the file store and the old preferences.
+	 */
+	private static String encodeAccountName(String accountName) {
+		return HexStringUtil.str2HexStr(DESCoder.getEncryptString(
+				accountName, "12345678876543211234567887654321"));
 	}
 
 	/**
@@ -268,7 +291,8 @@
 	private static void moveSharedPreferenceToFile(Context context) {
 		// Runs on every call while FileHelper reports no file by this name. It copies every entry
 		// of the private lastest_userinfo preferences into the file store, so old keys and encoded
-		// values carry over unchanged.
+		// values carry over unchanged. Anything deleted from the file store must therefore also be
+		// deleted from those preferences first, or this copy restores it.
 		if (!FileHelper.isExternalStoragePublicFileExist(fileName)) {
 			SharedPreferences newShared = context.getSharedPreferences(
 					"lastest_userinfo", Context.MODE_PRIVATE);
